On the live cook detail screen, every non-empty record redraws the graphs separately, even when several arrive before the view has had a chance to draw the first. After a busy spell, the main thread works through a row of redraws that are each replaced at once, so the screen lags exactly when it should catch up. Records that pile up should cost roughly one redraw showing the latest data. Skipping the intermediate redraws is fine, but the stored session, stored record, probes and graphs must end up as they do today.

The cost sits in `updateGraphs`. Each call posts its own callback to `xml.binding.root`, and each callback runs `applyGraphUpdates` for the session it captured. According to the header comment, that function stores the session and record, rebuilds the probes from the newest data point and redraws the graphs. The redraw is the expensive part, and nothing in `updateGraphs` limits how many of them can be queued at the same time.

The stream makes such queues likely. The comment in `generate` says that work is subscribed on the IO scheduler and delivered on the main thread. While the main thread is busy with a layout pass or an earlier redraw, emissions can wait and are then delivered back to back. Each of them only posts, so the posts pile up behind one another. The main thread then draws every one of them in order, although each picture is overwritten by the next before it is of any use.

Take three records A, B and C with 10, 11 and 12 data points, all passed to `updateGraphs` before the first callback runs. Today that gives three callbacks and three full passes, with 10, 11 and 12 points. Only the last pass matters. With the new lines, the first call queues a callback, the other two only replace what is waiting, and the callback applies C once. If a record arrives after the callback has run, it queues a new callback and is drawn just as it is now.

The simplest version would keep only the newest session, but that is slightly wrong here. The comment in `generate` points out that a null record or null data still reaches `updateGraphs` and clears `cookRecord`. Suppose A has data and is followed by N with a null record. Today A is drawn and N then clears the stored record, so the graphs still show A. If N simply replaced A, the graphs would never show A at all, and on a first load the screen could stay blank.

I therefore keep two references in `PendingUpdate`. `newest` is the last session received, and `drawable` is the last one whose record has data points. For A followed by N, `drawable` is A and `newest` is N, so `drawPendingUpdate` applies A first and N second, which matches the present order and end state. For A, N, C, both references are C and a single pass is enough. The worst case is two passes per callback, and that happens only when the newest session brings no data points.

The data check is `session.record?.data?.isEmpty() == false`. It is true only for a record that has at least one point. A null record, null data and an empty list all count as having nothing to draw, so none of them can push out a waiting session that does. An empty list is normally skipped before this point, but `updateGraphs` is public, so it should give a sensible result for that input as well.

The waiting state must belong to one layout and not to the whole screen object. `generate` takes its layout from a fresh `setup` call, and I expect that it can run more than once on the same instance, for example when the user returns to this page. A callback posted to a root that never gets attached does not run. With a single shared flag, such a callback would leave the flag set and block every later redraw. With a single shared slot, a session meant for the new layout could also be drawn on the old one.

That is why `pendingUpdates` is keyed by the root view. It is a `WeakHashMap`, so an entry for a discarded root does not keep that view alive. The values hold only sessions, which should have no reference back to the view, so the weak key can do its work. `View` normally compares by identity, which is the comparison I want for the key.

I considered solving this in the Rx chain, by sampling or by dropping older items under backpressure. Sampling adds a delay even when only one record arrives, which makes the normal case worse. Dropping items upstream also does not help much while the subscriber only posts, because it finishes almost at once and the posts still accumulate. It would lose the case of A followed by N too, unless the chain kept the same two references. Calling `removeCallbacks` and posting again would push the redraw to the back of the queue each time, so a steady stream could keep delaying it.

Both accesses to the map are inside `synchronized(pendingUpdates)`. The stream already delivers on the main thread, but the comment on `updateGraphs` describes the post as the step that moves the update to the UI queue, so a caller on another thread is a reasonable use. The lock covers only the map access and never the drawing. `drawPendingUpdate` takes the entry out before it applies anything, so a session that arrives during the redraw finds no entry and queues its own callback. For the same reason, an exception in a redraw does not leave a stale entry behind.

For the rest of the program little changes. The signature of `updateGraphs` is the same, and the screen is still opened with its two stacks from the cook history page and the live graph. What differs is that an intermediate record may never be stored or drawn when a newer one with data is already waiting. The newest data also appears at the queue position of the first waiting callback, so it shows no later than today. The header comment and the one in `generate` describe one post per record, so both have to be reworded.

A test should hold back the main looper, call `updateGraphs` several times and then let the queue run. For A, B, C it should see one redraw with C, and `cookRecord` should be C's record. For A followed by a null record, it should see A drawn and `cookRecord` null afterwards. A third case should use two layouts on the same instance with interleaved calls and check that each one draws its own latest session. A last case should send a record after the queue has run and expect a second redraw, because that shows the waiting state is cleared properly.

@@ -1,9 +1,11 @@
 /*
  * Shows a live cook session's detail screen, whose graphs follow the view model's record stream
  * and the stored graph settings. generate builds the layout for the active grill, wires taps on
- * the four probes and subscribes to both streams. Each record that is not empty is posted to the
- * view and handled by applyGraphUpdates, which stores the session and record, rebuilds the probes
- * from the newest data point and redraws the graphs. The stored record must be present before the
+ * the four probes and subscribes to both streams. Records that are not empty are handed to
+ * updateGraphs, which keeps at most one redraw queued per layout, so records that arrive faster
+ * than the view can draw are merged into that redraw. It runs applyGraphUpdates, which stores the
+ * session and record, rebuilds the probes from the newest data point and redraws the graphs. The
+ * stored record must be present before the
  * edit sheet or the probe graph pager opens; until then both show a wait snackbar. The edit and
  * options sheets go on bottomSheetStack, and the graph pager goes on stack.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 import logging.Logger
 
@@ -105,6 +108,22 @@
 
     private val dateFormat = SimpleDateFormat("MMMM dd", DeviceLocale.locale)
 
+    /**
+     * What the queued redraw of one layout has to show. newest is the last session received;
+     * drawable is the last one whose record has data points, or null if none of them had any.
+     */
+    private class PendingUpdate(
+        val newest: LocalCookSession,
+        val drawable: LocalCookSession?
+    )
+
+    /**
+     * Holds an entry for a root view exactly while a redraw is queued on it. The keys are weak
+     * because a callback posted to a root that is never attached does not run, and its entry must
+     * not keep that view alive. Guarded by its own lock.
+     */
+    private val pendingUpdates = WeakHashMap<View, PendingUpdate>()
+
     override fun generate(dependency: ActivityAccess): View {
         val baseActivity = dependency.baseActivity()
 
@@ -148,9 +167,9 @@
         xml.showProgress()
 
         // The work is subscribed on the IO scheduler and delivered on the main thread, and it is
-        // disposed when the binding's view is removed. Only an emission whose record data is an
-        // empty list is skipped. A null record or null data still reaches updateGraphs, which then
-        // clears cookRecord.
+        // disposed when the binding's view is removed. An emission whose record data is an empty
+        // list is skipped here. A null record or null data still reaches updateGraphs and clears
+        // cookRecord, unless a newer emission with data replaces it before the queued redraw runs.
         liveCookViewModel.recordObservable
             .mapValue
             .subscribeOn(Schedulers.io())
@@ -188,6 +207,23 @@
      */
     private fun defaultNameForProbe(resources: Resources, number: Int): String =
         resources.getString(R.string.default_probe_name, number)
+
+    /**
+     * Runs the one redraw queued for this layout. The entry is taken out first, so a session that
+     * arrives from here on queues a redraw of its own. If the newest session has no data points,
+     * the last one that had some is applied before it, so the graphs still show that data.
+     */
+    private fun drawPendingUpdate(xml: CookSessionDetailXml) {
+        val pending = synchronized(pendingUpdates) {
+            pendingUpdates.remove(xml.binding.root)
+        } ?: return
+
+        val drawable = pending.drawable
+        if (drawable != null && drawable !== pending.newest) {
+            applyGraphUpdates(xml, drawable, this)
+        }
+        applyGraphUpdates(xml, pending.newest, this)
+    }
 
     /**
      * Runs from a posted view callback. session is stored before cookRecord, so any code that sees
@@ -410,11 +446,26 @@
 
     /**
      * Posting to the root view moves the update onto its UI queue, after the pending layout
-     * passes, so binding and probe views are read on the main thread.
+     * passes, so binding and probe views are read on the main thread. While a redraw is already
+     * queued for this layout, the session only replaces what that redraw will show.
      */
     fun updateGraphs(session: LocalCookSession, xml: CookSessionDetailXml) {
-        xml.binding.root.post {
-            applyGraphUpdates(xml, session, this)
+        val root = xml.binding.root
+        val hasData = session.record?.data?.isEmpty() == false
+
+        val alreadyQueued = synchronized(pendingUpdates) {
+            val queued = pendingUpdates[root]
+            pendingUpdates[root] = PendingUpdate(
+                newest = session,
+                drawable = if (hasData) session else queued?.drawable
+            )
+            queued != null
+        }
+
+        if (!alreadyQueued) {
+            root.post {
+                drawPendingUpdate(xml)
+            }
         }
     }
 }
